The timing of network initialization is hardcoded. A slow network is given 5000 ms before the initialization timeout, and a failed request is restored after 10 or 60 seconds depending on the error code. After a timeout it is never restored.

Let the network parameters tune this, as they already do for `in_ui_init`. `init_timeout_ms` should set the timeout, and non-positive values should keep 5000 ms. `init_restore_ms` should set the restore delay for codes 0, 9 and 8, and zero or less should turn the restore off. Networks that set neither parameter must behave exactly as today.

Two delays matter here, and both are literals. After `initAds` returns with `state` still 10, `initAdapter` posts the request itself with a delay of 5000 ms, unless the adapter is a `MainAdAdapter` or the unit label starts with Core. Judging by the comment in `onFailure`, that posted run probably ends in a failure with code 8. In `onFailure`, code 9 calls `postInitTimeout(10_000)`, code 0 calls `postInitTimeout(60_000)`, and code 8 only lets the adapter react.

This is awkward because networks differ in how long they take to start. One that regularly needs eight seconds is treated as timed out at five, and code 8 schedules no restore, so the failure stays in place unless something else clears it. The file already has a way to vary behaviour per network: `isInUIInit` reads `in_ui_init` through `getIntParameter` and supplies a default. Two more parameters read the same way fit that pattern better than another `adapterId` check, which would need a release for every network that turns out to be slow.

For the timeout I want a private property, `initTimeoutMs`, next to `isInUIInit`. It asks for `init_timeout_ms` with a default of 0 and returns 5000 for anything that is not positive, so the 5000 is written once and serves both a missing value and a bad one. I considered letting zero mean "no timeout", but then a network that never answers would leave `state` at 10 with nothing to end the run. Falling back to 5000 is the safer reading.

For the restore I want one parameter rather than one per error code. A small helper, `scheduleRestore`, takes the default for the code at hand, reads `init_restore_ms`, and calls `postInitTimeout` only when the result is positive. Here zero does have a useful meaning: the request simply is not restored automatically. Codes 9 and 0 pass their present 10_000 and 60_000, while code 8 passes 0, so a timeout is still not restored unless the parameter asks for it. Other codes must not reach the helper at all. Code 10, for example, marks a configuration problem that waiting will not fix, so I keep the call inside the individual branches instead of placing it after the `when`.

Some concrete values show the difference. With `init_timeout_ms` at 12000, the request is posted with 5000 today and with 12000 afterwards; with -1 it is 5000 both times. With `init_restore_ms` at 30000, a code 0 failure goes from 60_000 to 30000, and a code 8 failure goes from no restore to one after 30000 ms. With `init_restore_ms` at 0, a code 9 failure goes from a restore after 10_000 ms to none. With neither parameter set, the numbers are 5000, 10_000 and 60_000, and code 8 schedules nothing, exactly as now.

The code 8 branch needs some care. `onInitializeTimeout` may throw, and the throw is caught and logged, so the restore has to be scheduled after the `try` block for it to happen either way. It also has to sit outside the `MediationAdapter` check, because the restore concerns the request rather than that adapter type. A restored request can start `initAds` again while the network is still busy with the first attempt, which is a good reason to leave this off by default.

The scheduled action itself does not change. `postInitTimeout` keeps its signature and still posts an `ActionRunnable` with 1, which probably leads to the `resetInit` call that `ActionRunnable` makes. Two comments would become false, the one saying that only codes 9 and 0 schedule a restore and the one naming a fixed 5000 ms delay, so both need rewording.

Tests should pin the defaults first: 5000 for the timeout, 10_000 and 60_000 for codes 9 and 0, and no restore for code 8. Then they should cover a positive override for each of the three codes, zero and a negative value for both parameters, and a code 10 failure with `init_restore_ms` set, which must schedule nothing. One more case should have `onInitializeTimeout` throw and check that the restore is still posted.

@@ -54,6 +54,16 @@
         ) == 1
 
     /**
+     * Time the network has to report its result, from "init_timeout_ms". A missing or non-positive
+     * value gives 5000 ms, so a run is never left without a timeout by a bad parameter.
+     */
+    private val initTimeoutMs: Int
+        get() {
+            val ms = getIntParameter("init_timeout_ms", 0)
+            return if (ms > 0) ms else 5000
+        }
+
+    /**
      * Iterating the request walks its configuration entries through iterator below.
      */
     override val configurations: Iterable<Any>
@@ -98,19 +108,23 @@
                 callback.onInitAdFailure(error)
             }
         }
-        // Codes 9 and 0 schedule a restore of the initialization state; other codes do not.
+        // Codes 9 and 0 schedule a restore of the initialization state by default, and code 8 only
+        // when "init_restore_ms" is set. Other codes never do.
         when (error.code) {
             // Code 8 lets a MediationAdapter react to the timeout, and anything it throws is
             // logged rather than propagated.
-            8 -> if (adapter is MediationAdapter) {
-                try {
-                    adapter.onInitializeTimeout()
-                } catch (e: Throwable) {
-                    debug("Timeout error ${Log.getStackTraceString(e)}", Log.ERROR)
-                }
-            }
-            9 -> postInitTimeout(10_000)
-            0 -> postInitTimeout(60_000)
+            8 -> {
+                if (adapter is MediationAdapter) {
+                    try {
+                        adapter.onInitializeTimeout()
+                    } catch (e: Throwable) {
+                        debug("Timeout error ${Log.getStackTraceString(e)}", Log.ERROR)
+                    }
+                }
+                scheduleRestore(0)
+            }
+            9 -> scheduleRestore(10_000)
+            0 -> scheduleRestore(60_000)
         }
     }
 
@@ -143,6 +157,14 @@
             for (callback in callbacks) {
                 callback.onInitAdSuccess()
             }
+        }
+    }
+
+    // "init_restore_ms" replaces the default delay, and zero or less schedules no restore.
+    private fun scheduleRestore(defaultMs: Int) {
+        val ms = getIntParameter("init_restore_ms", defaultMs)
+        if (ms > 0) {
+            postInitTimeout(ms)
         }
     }
 
@@ -241,13 +263,13 @@
             adapter.initAds(this)
             // If initAds already reported its result synchronously, state is no longer 10 and
             // nothing is posted. Otherwise the pending job is cancelled and this request is posted
-            // with a 5000 ms delay, except for MainAdAdapter and units whose label starts with
-            // Core.
+            // with the initTimeoutMs delay, except for MainAdAdapter and units whose label starts
+            // with Core.
             if (state == 10 && adapter !is MainAdAdapter
                 && !unitLabel.startsWith("Core")
             ) {
                 cancelJob()
-                CASHandler.post(5000, this)
+                CASHandler.post(initTimeoutMs, this)
             }
         } catch (e: ActivityNotFoundException) {
             // The retry task is offered to AppServices.tryPost first, and it falls back to a 1000
